The reply bar keeps a single text for everything it is used to answer. Someone who starts a reply to one comment, closes the bar and then opens it for another comment finds the unfinished words still in the field, with no sign of whom the reply is for, and can easily send them to the wrong place. Let callers open the bar for a particular target, with its own hint and unsent text, find out which target a sent reply belongs to, and drop unsent text no longer wanted. Opening the bar without a target must behave as it does now.

The bar has one way to open, show(), and it takes no arguments. What I can see it do is set the root view INVISIBLE and later make it VISIBLE; nothing at its start looks at the field's text. Whatever was typed before is therefore still there when the bar comes back. For a screen with one thing to answer that is pleasant, because an interrupted reply survives. For a list of comments it is a trap, because the helper has no notion of which comment the text was meant for.

The trap is easy to fall into because of how the bar closes. The class comment says that the listener from getTouchListener closes an open bar on the first touch of any attached view, without consuming the touch. So a tap on another comment's reply button can close the bar and open it again in one gesture, and the old words come along. The send callback receives only a String, so the screen has to remember separately what the bar was opened for.

Take two comments with the keys "c1" and "c2". Today the user opens the bar for the first, types "Thanks, I", dismisses it and opens it for the second. The field still reads "Thanks, I", and a tap on send passes "Thanks, I" to onSend as though it belonged to the second comment. With a target, the call for "c2" sets "Thanks, I" aside under "c1" and presents an empty field. Returning to "c1" brings back "Thanks, I" with the cursor at position 9, after the last character.

The simplest alternative is to clear the field on every show(). That removes the misdirected text but throws away a half-written reply whenever the user brushes the list, and it changes what present callers of show() get. Letting each screen save and restore the text itself is possible too, since getRootView hands out the view, but every screen would have to repeat the same bookkeeping around the field. The helper already owns the field and the moment of opening, so the text per target belongs here.

I add an overload of show that takes a String key and a hint, and let the plain show() call it with null for both. A null key means the bar has no target, and it is a legitimate slot of its own: HashMap accepts a null key, so text typed without a target is set aside and restored like any other. A String is enough, because a comment id probably exists in that form or converts to it easily, and the helper need not know about any model class.

Existing callers never pass a key, so their path has to stay exactly as it is. When both the requested and the current key are null, switchTarget returns before touching anything: text, hint and cursor are left alone, and the rest of the opening runs as before. This matters for the hint in particular. Other code can reach the EditText through the root view and give it a hint of its own, and a plain show() must not overwrite that.

For the same reason I read the ordinary hint at the moment the bar leaves the untargeted state, not when the helper is created. If a screen changes the hint in between, the later value is the one that comes back. When a target is given without a hint, the ordinary one is used, so "c2" never inherits the hint of "c1". A hint passed along with a null key is ignored, and the method comment says so.

The swap happens on opening, not on closing. At closing time the next target is still unknown, and emptying the field then would make the words vanish while the bar is still on screen, since visibility changes are posted with a 100 ms delay. It also means that opening again for the same key leaves the text and cursor alone and only refreshes the hint. A key's text is removed from the map when it goes into the field, so each text lives in one place and no stale copy can return.

The listener needs to know where a reply goes. Adding a parameter to onSend, or a second abstract method to the interface, would break every implementation, lambdas included. A getter for the current key does the job instead, because onSend runs before the helper changes any state: reading it first thing in the callback gives the target of the text just handed over. For a bar opened with plain show() it returns null.

Sending has one awkward case. The callback runs first and the field is cleared afterwards, so a callback that opens the bar for another target would have the sent text stored as unsent under the old key, and the clearing would then wipe the new target's text. I take the key before calling the listener and discard the text of that key afterwards. If the target has not moved, this is the same setText("") as today, with or without a listener. If it has moved, the stored copy goes and the new field is left alone.

That discard is useful to callers as well, so I make it public. When a comment is deleted, its unsent text should go too; otherwise it sits in the map as long as the helper lives. For the current key it empties the field, for any other it drops the stored text. Empty fields are never stored, so merely opening the bar for many comments does not make the map grow.

Line breaks stay in the stored text. With "hi\r\nthere" typed under "c1", switching away and back shows the two lines again, and sending still yields "hithere", because the stripping remains at the send step. Stripping earlier would alter what the user sees on return. The texts are held in memory only, so they do not outlive the helper; keeping them across a recreated screen would be a separate decision about saved state.

Tests should pin down the "c1" to "c2" round trip, including the hint and the cursor, and that show() after a target restores both the untargeted text and its hint. They should check that repeated plain show() calls leave a hint set from outside alone. On sending, they should cover the key read inside onSend, a callback that opens another target with stored text, and clearing without a listener. Discarding needs one case for the current key and one for another.

@@ -4,7 +4,9 @@
  * text, with line breaks removed, to OnSendListener and clears the field. The bar starts GONE, and
  * each visibility change is posted to the root view with a 100 ms delay. The touch listener from
  * getTouchListener closes an open bar on the first touch of any view it is attached to, without
- * consuming the touch.
+ * consuming the touch. The bar can be opened for a target, such as one comment of a list. Each
+ * target has its own hint and its own unsent text, which is set aside when the bar is opened for
+ * another target and put back when the bar returns. Unsent text is held in memory only.
  */
 package com.selvolio.needu.module.common.helper;
 
@@ -16,6 +18,9 @@
 
 import com.selvolio.needu.R;
 import com.selvolio.needu.common.util.CommonUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReplyInputHelper implements View.OnClickListener {
     private Context context;
@@ -23,6 +28,11 @@
     private EditText editText;
     private View sendButton;
     private OnSendListener listener;
+    // Unsent text by target key. The text of the current target is in the field and not in here.
+    private final Map<String, String> drafts = new HashMap<>();
+    // The key null stands for the bar without a target.
+    private String targetKey;
+    private CharSequence untargetedHint;
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -65,6 +75,18 @@
     }
 
     public void show() {
+        show(null, null);
+    }
+
+    /**
+     * Opens the bar for one target and brings back the text left unsent there.
+     *
+     * @param key  identifies the target; null opens the bar without a target, as show() does
+     * @param hint shown in the empty field; null keeps the ordinary hint, and it is ignored when
+     *             the key is null
+     */
+    public void show(String key, CharSequence hint) {
+        switchTarget(key, hint);
         // The bar is INVISIBLE for the first 100 ms and isShown reports false then, so a hide call
         // in that window does nothing and the bar still becomes VISIBLE.
         rootView.setVisibility(View.INVISIBLE);
@@ -106,12 +128,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.send:
+                // The listener may open the bar for another target, so the key is taken first.
+                String sentKey = targetKey;
                 if (null != listener){
                     // Example: "hi\r\nthere" is sent as "hithere"; empty text is still sent, and
-                    // the field is cleared whether or not a listener is set.
+                    // the sent text is discarded whether or not a listener is set.
                     listener.onSend(stripLineBreaks(editText.getText().toString()));
                 }
-                editText.setText("");
+                discardDraft(sentKey);
                 break;
             case R.id.reply_edit:
                 focusAndShowKeyboard();
@@ -119,6 +143,48 @@
         }
     }
 
+    /**
+     * Returns the key the bar was last opened for, or null if it was opened without a target.
+     * Inside onSend this is the target of the text being sent.
+     */
+    public String getTargetKey() {
+        return targetKey;
+    }
+
+    /**
+     * Drops the unsent text of a target, for example when its comment is deleted. For the current
+     * target this empties the field.
+     */
+    public void discardDraft(String key) {
+        if (TextUtils.equals(key, targetKey)) {
+            editText.setText("");
+        } else {
+            drafts.remove(key);
+        }
+    }
+
+    private void switchTarget(String key, CharSequence hint) {
+        if (key == null && targetKey == null) {
+            // No target before or after, so text, hint and cursor stay as they are.
+            return;
+        }
+        if (targetKey == null) {
+            // Read here and not in the constructor, as other code may set the hint of the field.
+            untargetedHint = editText.getHint();
+        }
+        if (!TextUtils.equals(key, targetKey)) {
+            String unsent = editText.getText().toString();
+            if (!TextUtils.isEmpty(unsent)) {
+                drafts.put(targetKey, unsent);
+            }
+            targetKey = key;
+            String draft = drafts.remove(key);
+            editText.setText(draft == null ? "" : draft);
+            editText.setSelection(editText.length());
+        }
+        editText.setHint(key == null || hint == null ? untargetedHint : hint);
+    }
+
     public View getRootView() {
         return rootView;
     }
